When a bank reply arrives without its id or its status, decoding stops with a bare NullPointerException. That exception does not say which field was absent, and code that handles serialization failures does not recognise it as one. A malformed reply from the bank therefore looks like a bug in our own code. Decoding an incomplete reply should fail with a SerializationException whose message names every missing field and the type being decoded, without repeating any received value. Complete replies must decode exactly as they do today, and incomplete ones must still be rejected.

At present, deserialize keeps id and status in nullable locals that start as null, and it finishes with BankReply(id!!, status!!). The !! operators are the only check that both fields arrived. They do reject an incomplete reply, but on the JVM a failed !! is a NullPointerException. That is the wrong category, because the input is at fault and not the program. A caller that wraps decoding in a catch for SerializationException lets this failure through, and whoever reads the stack trace has to work out from a line with two assertions which field was absent.

Take a JSON reply of {"id":"r-17"}. Today id holds "r-17" and status is still null after the structure ends, so status!! throws and nothing in the exception mentions status. With an empty object, {}, the arguments are evaluated from left to right, so id!! throws first and the missing status is never noticed. With the new check, the first input gives a SerializationException that starts with "Missing required field status in" and continues with the descriptor's serial name. The second starts with "Missing required fields id, status in", so a single failure shows the whole gap.

The locals already carry the information I need. Both element types are non-null, so a decoded value can never be null, and null after the loop means only that the field did not appear. That makes a separate bit mask of seen fields unnecessary. I state this above the locals, since the new check depends on it. After endStructure, one condition tests both locals, and past it the compiler smart-casts them to non-null types. The constructor call then needs no assertions, and a complete reply reaches it with the same two values as before.

I considered using the library's own MissingFieldException. Its constructors have differed between releases of kotlinx.serialization, and I have not checked which release the build uses. The base SerializationException has a stable public constructor that takes a message, and it is the type that general decoding error handling catches, so it meets the need without tying this serializer to a particular release. Wrapping the !! expressions in a try block would be worse, because it would turn unrelated null failures into the same error and still could not name the field.

The message takes its field names from descriptor.getElementName and the type from descriptor.serialName, so the names are not typed a second time and cannot drift from what the descriptor declares. The helper receives the values as a list in index order, which means that id must stay first and status second, in line with the element indices. Both descriptor members are marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. I keep decoded values out of the message: an error text easily ends up in a log, and the id of a half-received reply should not travel there unasked.

The visible difference for callers is the exception type and its text. Any code that deliberately catches NullPointerException around decoding would stop matching; that is unlikely, but it still has to be checked. BankReply names this serializer in its @Serializable annotation, and a Java holder returns its INSTANCE. Both keep working, because the object, its supertype and the signature of deserialize stay as they are, and the helper is private.

A test should decode a reply without status, one without id, and an empty one, and assert for each that a SerializationException is thrown and that the message names exactly the absent fields. The case without status should also assert that the received id does not occur in the message. A complete reply, with the fields in either order, should still yield the same BankReply, which guards against the check rejecting valid input.

@@ -5,8 +5,10 @@
  */
 package app.booking5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BankReplySerializer : GeneratedSerializer<BankReply> {
     /**
      * Both elements are registered as required, not optional.
@@ -32,6 +34,8 @@
         var composite = decoder.beginStructure(descriptor)
         val fields = childSerializers()
         var index: Int
+        // Neither element type is nullable, so null in these two locals only ever means that the
+        // field has not appeared.
         var id: String? = null
         var status: PaymentStatus? = null
         while (true) {
@@ -46,9 +50,29 @@
             }
         }
         composite.endStructure(descriptor)
-        // If either field never appeared, the !! throws, so a reply missing id or status fails to
-        // decode.
-        return BankReply(id!!, status!!)
+        // A reply missing id or status fails to decode, with an error that names every missing
+        // field and not only the first.
+        if (id == null || status == null) {
+            throw missingFields(listOf(id, status))
+        }
+        return BankReply(id, status)
+    }
+
+    /**
+     * Builds the error for a reply that lacks required fields.
+     *
+     * [values] holds what was decoded, in index order, with null for a field that never appeared.
+     * The message uses the descriptor's names and quotes no decoded value, because error texts
+     * tend to end up in logs.
+     */
+    private fun missingFields(values: List<Any?>): SerializationException {
+        val names = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        val noun = if (names.size == 1) "field" else "fields"
+        return SerializationException(
+            "Missing required $noun ${names.joinToString()} in ${descriptor.serialName}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: BankReply) {
